The privacy and message settings that are turned on or off through the profile service each have their own call, though the file's comments say they all post one int named switch. Code that holds a setting as a value, such as a settings list, has to write its own mapping from setting to call. We want one way to update any of these switches by saying which setting is meant and what value to send, returning the same raw body text. The temp chat call takes a remoteid, not a switch value, so it stays out. Existing calls and requests must stay exactly as they are.

The comment above the privacy calls says that each posts a single int named switch and returns the raw body, and the one above the message settings says they follow the same pattern. So ten operations have the same shape and differ only in which setting they touch. That sameness exists only in prose: the types give a caller ten unrelated function names and nothing that stands for the setting itself.

That matters as soon as the setting is data. A settings screen that draws rows from a list probably wants one handler for a toggled row, and today that handler needs its own mapping from row to function. Each such mapping can miss a setting or pair two of them wrongly, and the compiler has no opinion on it. The service declaration is the right home for the mapping, because a new switch endpoint would be declared here too.

I add a nested enum, SwitchSetting, with one entry per switch call, and a suspend function, updateSwitch, that takes an entry and the int and picks the matching call. Nesting the enum in ProfileService keeps its general name out of the package. The selection is a when used as an expression with no else branch, so an entry added later without a call fails to compile instead of falling through silently.

The function must not be an ordinary member with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a suspend member with a body can reach that proxy as a plain abstract method with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension avoids the question: it is static code that calls the annotated methods on whatever service it is given. The program obtains the service by passing ProfileService::class.java to WRetrofitClient.getService, and that line keeps working, since a nested enum adds no method to the interface.

I also considered one endpoint with the last path segment as a parameter. It would be shorter, but it would declare the same server paths a second time beside the existing calls, and the two could drift apart. Delegating leaves each path written once, and callers of the individual functions are untouched.

Two inputs show the effect. For the phone search setting with value 1, a caller today has to know to call openPhoneSearch(1); with the new function, updateSwitch(SwitchSetting.PHONE_SEARCH, 1) makes that very call, so the privacy/openphone request is the same and the same String comes back. For FEED_MATCH with 0, the new function calls feedMatchSwitch(0) and returns its body unparsed. Nothing is caught or converted on the way, so a failed request throws from updateSwitch just as it does from the direct call.

I keep the value an Int and do not offer a Boolean. The comments say only that an int is posted, not which number means on, and HIDE_MESSAGE_DETAIL names a hiding option, where true could be read either way. Passing the number through unchanged invents no meaning. The temp chat call posts remoteid, so it gets no entry: accepting it would need a second kind of argument that the other ten have no use for. The privacy comment should say this, because someone looking for that entry will start there. The file header also needs a sentence, since it describes every method as generated by Retrofit and the extension is not.

A test can use a fake or mocked ProfileService and go through every SwitchSetting entry, checking that exactly the expected function is called once with the given int and that its string comes back as is. The wrong pairing of two entries is the one mistake the compiler cannot catch here, because all ten calls have the same signature, so the test should spell out the expected pairs and not derive them from names.

@@ -4,6 +4,7 @@
  * @Field arguments as an application/x-www-form-urlencoded body, and the others declare no fields.
  * Endpoints typed WResponse<T> are parsed into that wrapper by the Retrofit instance's converter,
  * while those returning String give the caller the raw body text to parse.
+ * The updateSwitch extension after the interface is plain code that picks one of these methods.
  */
 package com.zenmerex.vchat.base.api
 
@@ -76,6 +77,8 @@
 
     /**
      * Each privacy call from here posts a single int named switch and returns the raw body.
+     * Each has a [SwitchSetting] entry for [updateSwitch]; openTempChat has none, as it posts
+     * remoteid.
      */
     @FormUrlEncoded
     @POST("/v1/setting/privacy/openphone")
@@ -116,7 +119,8 @@
     suspend fun commonFriendList(@Field("remoteid") remoteId: String): WResponse<CommonFriendBean>
 
     /**
-     * The message settings follow the same single switch-field pattern.
+     * The message settings follow the same single switch-field pattern, and each has a
+     * [SwitchSetting] entry too.
      */
     @FormUrlEncoded
     @POST("/v1/setting/message/feedmatch")
@@ -233,4 +237,38 @@
         const val INDEX = "index"
     }
 
+    /**
+     * The privacy and message settings that are changed by posting a single switch value.
+     */
+    enum class SwitchSetting {
+        PHONE_SEARCH,
+        CONTACT_RECOMMEND,
+        RECOMMEND_ME,
+        CONTACT_BEFRIEND,
+        PRIVACY_ACCOUNT,
+        STRANGER_CHAT,
+        FEED_MATCH,
+        FEED_COMMENT,
+        FEED_LIKE,
+        HIDE_MESSAGE_DETAIL,
+    }
+
 }
+
+/**
+ * Posts switch to the endpoint of the given setting and returns the raw body. This is an extension
+ * and not a member, because Retrofit would treat a member as an endpoint of its own.
+ */
+suspend fun ProfileService.updateSwitch(setting: ProfileService.SwitchSetting, switch: Int): String =
+    when (setting) {
+        ProfileService.SwitchSetting.PHONE_SEARCH -> openPhoneSearch(switch)
+        ProfileService.SwitchSetting.CONTACT_RECOMMEND -> openContactRecommend(switch)
+        ProfileService.SwitchSetting.RECOMMEND_ME -> openRecommendMe(switch)
+        ProfileService.SwitchSetting.CONTACT_BEFRIEND -> openContactBefriend(switch)
+        ProfileService.SwitchSetting.PRIVACY_ACCOUNT -> openPrivacyAccount(switch)
+        ProfileService.SwitchSetting.STRANGER_CHAT -> openPrivacyStrangerChat(switch)
+        ProfileService.SwitchSetting.FEED_MATCH -> feedMatchSwitch(switch)
+        ProfileService.SwitchSetting.FEED_COMMENT -> feedCommentSwitch(switch)
+        ProfileService.SwitchSetting.FEED_LIKE -> feedLikeSwitch(switch)
+        ProfileService.SwitchSetting.HIDE_MESSAGE_DETAIL -> hideMessageDetail(switch)
+    }
